In interstitial mode, AdFlowHandler can receive a success value while the ad manager no longer holds a ready interstitial. Nothing is shown then, yet the handler still waits for an interstitial event with no upper bound, so the caller's callback may never run and the user can be stuck on a step that should have moved on. Let callers optionally give a limit, in milliseconds, on that wait. When it passes with no event, the callback should run once and the scope be cancelled. Callers that give no limit, and ads that are shown, must behave as today.

The interstitial path has two separate looks at the state. The value passed to showInterstitial decides that we are in the success case, and then the code reads adManager.interstitialState.value again to find the ad to show. Only if that second read is also a SuccessResult does it launch a reload and call show. Otherwise it skips both and drops through to the same collect on interstitialEvents, which is where the callback gets run.

That is fine when an ad is on screen, because closing it presumably produces an event. When nothing was shown, no ad of ours is there to produce one. An event could still come from elsewhere in the manager, but nothing here promises it. The callback is a ConsentCallback that lets the caller carry on, so a wait without a bound means the caller may simply hang. The two reads can probably disagree when another part of the app has just used the held ad and a reload is under way; that part still has to be checked in the manager.

The simplest alternative is to run the callback at once whenever nothing was shown. I don't want that as the default, since it changes what present callers get: some may rely on an event that arrives a moment later. A limit on every wait is worse still, because it would run the callback underneath an ad the user is still watching. So the limit is opt-in, and it applies only when no ad was handed to show. A local flag, shown, set right after the show call, records which case we are in.

The limit belongs on the interstitial constructor as a trailing nullable Long that defaults to null, and the private primary constructor gets a matching field, also defaulting to null. That way the other two constructors need no touch: the code that builds a handler from a slot, a manager and an activity, and the code that passes modes 1 and 2 with an observer, both still compile and resolve as they do now. There is Java in this program too, and Java ignores Kotlin defaults, so I put @JvmOverloads on the interstitial constructor to keep its three-argument form available there.

For the wait itself I considered wrapping the existing collect in withTimeoutOrNull. The trouble is that the callback would then run inside the timed block, and I would have to tell afterwards whether it had already run before running it for the timeout. Taking a single event with firstOrNull inside the timed block and running the callback after it avoids the question: whether an event or the limit ends the wait, the code reaches one callback call and one scope cancel. I choose firstOrNull over first so that a flow which completes empty doesn't throw. If the surrounding coroutine is cancelled during the wait, the cancellation propagates and the callback isn't run, which is right for a caller that has gone away.

Take a success value arriving while the held state is not a SuccessResult, and no event ever following. Today shown-or-not makes no difference and collect waits indefinitely. With a limit of 2000, the callback runs once after about 2000 milliseconds and the scope is cancelled. If an event arrives after 500, the callback runs then instead. If the held state is a SuccessResult, shown is true, the limit is ignored and the old collect runs, however long the ad stays up.

A limit of zero or less makes withTimeoutOrNull give up immediately, so it means carrying on without waiting; I'd rather document that than reject it. The missing-manager case is unaffected, because the lookup that throws IllegalStateException comes before the new branch. The comment saying the code always goes on to wait needs to mention the limit, and so does the summary at the top.

Tests should use virtual time and pin down four cases: nothing shown with a limit and no event, giving exactly one callback at the limit; nothing shown with an early event, giving one callback at the event; an ad shown with a limit, giving no callback until an event; and no limit, giving no callback however far time advances. Checking that the scope is cancelled in the first two is worthwhile as well.

@@ -4,7 +4,8 @@
  * container. The two observer modes detach a lifecycle observer and cancel their scope once the
  * level becomes PREMIUM. Interstitial mode reads DataResult values, shows the held interstitial,
  * starts a reload, then runs the callback and cancels the scope after an interstitial event. It
- * also does this at once on error.
+ * also does this at once on error, and once an optional wait limit passes when no interstitial was
+ * shown.
  */
 package ads
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import config.AdSlot
 
 /**
@@ -37,7 +40,9 @@
     private val containerHolder: AdSlot?,
     private val manager: AdsViewModel?,
     private val activity: Activity?,
-    private val callback: ConsentCallback?
+    private val callback: ConsentCallback?,
+    // Read in interstitial mode only; null means the wait for an event has no limit.
+    private val idleWaitMillis: Long? = null
 ) : FlowCollector<Any?> {
 
     companion object {
@@ -83,11 +88,20 @@
         lifecycleOwner: LifecycleOwner
     ) : this(MODE_BANNER, lifecycleOwner, null, null, containerHolder, manager, null, null)
 
+    /**
+     * idleWaitMillis limits how long the handler waits for an interstitial event when it had no ad
+     * to show; after that the callback runs anyway. Zero or less means not waiting at all, and null
+     * waits without limit. It never applies while a shown ad is up.
+     */
+    @JvmOverloads
     constructor(
         activity: Activity,
         callback: ConsentCallback,
-        scope: CoroutineScope
-    ) : this(MODE_INTERSTITIAL, null, null, scope, null, null, activity, callback)
+        scope: CoroutineScope,
+        idleWaitMillis: Long? = null
+    ) : this(
+        MODE_INTERSTITIAL, null, null, scope, null, null, activity, callback, idleWaitMillis
+    )
 
     /**
      * Any mode besides banner and the two observers is treated as interstitial, so its values must
@@ -154,9 +168,11 @@
         when {
             state is SuccessResult -> {
                 val adManager = AdManagerHolder.instance
+                var shown = false
                 if (adManager != null) {
                     // The ad is shown only if the held state is already a SuccessResult; otherwise
-                    // nothing shows, but the code still goes on to wait for events.
+                    // nothing shows, but the code still goes on to wait for events, for at most
+                    // idleWaitMillis if that is set.
                     val current = adManager.interstitialState.value
                     if (current is SuccessResult) {
                         // The reload runs in the manager's own scope, so cancelling this handler's
@@ -165,6 +181,7 @@
                             adManager.loadInterstitial()
                         }
                         (current.data as InterstitialAd).show(activity!!)
+                        shown = true
                     }
                 } else {
                     // With no instance, the error is logged and then the lookup below throws
@@ -174,6 +191,16 @@
 
                 val interstitialEvents = AdManagerHolder.instance?.interstitialEvents
                     ?: throw IllegalStateException(MANAGER_ERROR)
+                // With no ad on screen an event may never come, so the limit bounds the wait. The
+                // callback runs after the timed block, hence once, whichever of the two ends it.
+                if (!shown && idleWaitMillis != null) {
+                    withTimeoutOrNull(idleWaitMillis) {
+                        interstitialEvents.firstOrNull()
+                    }
+                    callback!!.invoke()
+                    scope!!.cancel()
+                    return
+                }
                 // collect suspends until an event arrives; the event runs the callback and cancels
                 // the scope passed in.
                 interstitialEvents.collect {
